The tablet athlete list screen is harder to read than its behaviour warrants. The layout wrapper around the two panes is written out twice, the back handling sits inside a grouping that has no effect, and the code choosing the right pane's content checks the selection's type, casts it again and nests its conditions. Tidy this up so that the equal split is stated once and each selection case reads as one flat outcome. What appears for every selection, how a recording athlete is treated, and what the back press does must all stay the same.

The screen is a `Row` with two panes and an 8 dp `Spacer` between them, and one `selected` state holder is passed to both sides. Nothing in it is wrong at run time. The trouble is that three small pieces of logic are written in a longer form than they need, so a reader has to work out that the extra structure means nothing. I want to remove that structure and leave every visible result alone.

The first piece is the pane wrapper. Both sides use a `Box` whose modifier is `weight(1F)`, and a comment has to explain that the two weights belong together. The equal split is really one decision, but it is stated in two places, so changing one weight and forgetting the other would silently unbalance the screen. I move the `Box` into a private composable on `RowScope`, called `AthleteListPane`, and the comment about equal weights moves there with it.

`AthleteListPane` has to be an extension on `RowScope` because `weight` is only available in that scope. Its content parameter is a `BoxScope` lambda, which is the same kind of slot that `Box` offers today, so `AthleteList` and `OnNavigation` are called from an equivalent context. I considered passing the weight as a parameter, but both callers would pass `1F`, and that would bring back the duplication I am removing. The function stays private since only this screen needs it.

The second piece is the back handling. It is wrapped in `key(selected)`, and the existing comment already admits that `remember` keeps the state holder as the same object. A key that never changes never causes the group to be recreated, so the wrapper does nothing, and only the null check decides whether `BackHandler` exists. I drop the wrapper and its import, and I rewrite the comment to describe the condition that matters.

It is tempting to go further and write a single `BackHandler` with `enabled` set to the null check. I decide against that. Today the handler enters the composition when a selection appears and leaves when the selection is cleared, and that timing affects its order relative to any other back callback. The detail screens probably have no handlers of their own, but that still has to be checked, and a tidy-up should not depend on it. Keeping the `if` keeps the registration timing.

The third piece is the `when` in `OnNavigation`. It switches on `selected.value`, and since that is a property of a mutable holder, the compiler cannot smart cast it. The `TabletAthleteListNavigation` branch therefore repeats the type as an explicit cast, with a comment to justify it. Binding the value in the subject, as `when (val navigation = selected.value)`, gives a stable local that can be smart cast. The cast and its comment are then both unnecessary, and the type check and the later property reads are guaranteed to refer to the same object.

Inside that branch there are two nested conditions, the inner one negated, so the recording case ends up in an `else` far from the comment that explains it. There are really three outcomes: a destination other than `Screen.ProfileDetailsScreen` draws nothing, a recording athlete has the selection cleared, and anything else opens `ProfileDetailScreen`. An inner `when` without a subject lists them in that order, each with its own explanation. The destination check stays first, so `AthleteUtil.isRecording` is still only asked about profile details selections.

Take a selection with `destinationScreen` set to `Screen.ProfileDetailsScreen` and an athlete whose id is 7. If the athlete is not recording, the present code passes the outer check, finds the negated inner check true and calls `ProfileDetailScreen` with id 7. The new code skips the first two conditions and reaches the `else`, which makes the same call with the same `selected` holder. If athlete 7 is recording, the present code falls into the inner `else` and sets `selected.value` to null, and the new code does the same in its second condition.

The recording case needs care because of the new local. After the selection is cleared, `navigation` still holds the old object, whereas `selected.value` is null. The title relies on a check after the `when` reading the cleared value in the same pass, as the present comment says. So that check must keep reading the state holder and must not be switched to `navigation`; otherwise the title would not be drawn in that pass. I keep this dependency written in the comment beside the assignment.

I also think about turning the null case into a branch of the outer `when` that draws the title. It looks neater, but the recording case would then need to draw the title a second time or wait for another recomposition. A detail screen that cleared the selection while composing would also show the title later than it does now. Leaving null in the empty branch, with the later check deciding on the title, avoids both problems.

The layout should come out identical. On a row 1288 dp wide, the spacer takes 8 dp and the remaining 1280 dp is shared by two weights of 1, giving 640 dp per pane, both with the two inline boxes and with two calls to `AthleteListPane`. The public signatures of `AthleteListScreenTablet` and `OnNavigation` do not change, so nothing that calls them has to follow.

A Compose UI test would be the right way to pin this down. It should cover no selection, the create form, a profile that is not recording, a recording profile and a destination other than profile details. The recording case should assert both that `selected.value` ends up null and that the title is displayed, while the other-destination case should assert that the selection stays set and the pane is empty. One further test should press back with a selection set and expect null, and a bounds check should confirm that both panes have equal width.

@@ -11,13 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -49,6 +50,17 @@
     )
 }
 
+// One pane of the screen. Every pane uses weight 1, so the two panes split the row width evenly on
+// either side of the spacer.
+@Composable
+private fun RowScope.AthleteListPane(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1F),
+        content = content
+    )
+}
+
 @Composable
 fun BaseComponentActivity.AthleteListScreenTablet() {
     // Holds the one selection state that both panes read and write; null means the right pane
@@ -60,12 +72,7 @@
             .fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Both boxes use weight 1, so the panes split the row width evenly on either side of the 8
-        // dp spacer.
-        Box(
-            modifier = Modifier
-                .weight(1F)
-        ) {
+        AthleteListPane {
             AthleteList(selected = selected)
         }
 
@@ -74,24 +81,17 @@
                 .width(8.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .weight(1F)
-        ) {
-            OnNavigation(
-                selected = selected
-            )
+        AthleteListPane {
+            OnNavigation(selected = selected)
         }
 
     }
 
-    // The key is the state holder, which remember keeps as the same object, so only the value
-    // check decides whether the back handler exists.
-    key(selected) {
-        if (selected.value != null) {
-            BackHandler(enabled = true) {
-                selected.value = null
-            }
+    // The back handler exists only while a selection is set, so with nothing selected this screen
+    // does not intercept the back press.
+    if (selected.value != null) {
+        BackHandler(enabled = true) {
+            selected.value = null
         }
     }
 
@@ -100,29 +100,30 @@
 @Composable
 fun BaseComponentActivity.OnNavigation(selected: MutableState<AthleteNavigation?>) {
     // A null value or any other navigation type falls to the empty branch, drawing nothing here.
-    when (selected.value) {
+    when (val navigation = selected.value) {
         is CreateAthleteNavigation -> {
             AddAthleteScreen(selected = selected)
         }
 
         is TabletAthleteListNavigation -> {
-            // The value is read through the state holder's property and cannot be smart cast, so
-            // it is cast explicitly.
-            val athleteNavigation = selected.value as TabletAthleteListNavigation
-           // Any other destination screen draws nothing, and because the selection stays non-null,
-           // the title is not shown either.
-           if (athleteNavigation.destinationScreen is Screen.ProfileDetailsScreen) {
-               // A recording athlete's details cannot be opened, so the selection is cleared
-               if (!AthleteUtil.isRecording(athleteNavigation.athleteProfile)) {
-                   ProfileDetailScreen(
-                       id = athleteNavigation.athleteProfile.athlete.value.id,
-                       selected = selected
-                   )
-               } else {
-                   // The cleared value is read by the check below in this same pass, so the title
-                   // appears at once.
-                   selected.value = null
-               }
+            when {
+                // Any other destination screen draws nothing, and because the selection stays
+                // non-null, the title is not shown either.
+                navigation.destinationScreen !is Screen.ProfileDetailsScreen -> {}
+
+                // A recording athlete's details cannot be opened, so the selection is cleared. The
+                // check below reads the cleared value in this same pass, so the title appears at
+                // once.
+                AthleteUtil.isRecording(navigation.athleteProfile) -> {
+                    selected.value = null
+                }
+
+                else -> {
+                    ProfileDetailScreen(
+                        id = navigation.athleteProfile.athlete.value.id,
+                        selected = selected
+                    )
+                }
             }
         }
 
